The client tests only cover the error path where the failing request is homeUrl in the main frame. Nothing checks that the client leaves the page alone when a sub-frame resource fails, or when a main-frame load of some other address fails. Today a regression that swaps the whole app to the no-network page because one embedded image returns 500 would pass unnoticed. The tests should pin down both negative cases, and prove that the client was still reacting in those runs. The request, response and error setup should be reusable so that these cases stay readable.

The error test builds one WebResourceRequest as an anonymous class inside the test body. It hard-wires getUrl to activity.homeUrl and isForMainFrame to true. A comment on it says this is "the case the client reacts to". It then builds a 404 response, a 500 response and a timeout WebResourceError inline, each as a long one-off expression. So the positive case is covered. The 404 leaves homeUrl as the last loaded URL. The 500 and the timeout each load NO_NETWORK.

That comment implies two conditions in the client: the request must be for the main frame, and it must target homeUrl. Neither is tested from the other side. If someone drops the isForMainFrame check, or the URL comparison, every test still passes. The user would then see the whole portal replaced by the no-network page whenever an iframe, a tracking pixel or a stylesheet fails. These are the realistic failure modes for a WebView shell, and a test file for this client should cover them.

The obstacle to adding those cases is the inline request. To test a sub-frame request or another address, I would have to copy the eight-line anonymous class twice more and change one value each time. So the first step is to lift the request, the response and the error into small static helpers next to the existing client helper. The request helper takes the address and a mainFrame flag. The response helper takes the status code and reason phrase and keeps "text/html", "utf-8", empty headers and a null body as they are now. The error helper takes the code and the description. The main-frame test then reads as one call per callback, and the new tests can reuse the helpers.

I considered a JUnit parameterized runner over frame and address combinations. But the file uses RobolectricTestRunner, and mixing in parameterization for two extra cases would be heavier than the cases themselves. Separate named tests also state the intent better in their names. I also considered a shared request field set up in a @Before method. That would not work here, because the address depends on activity.homeUrl, which is only known after launch(false) in each test.

The local variable in the existing test is called request, and so is the new helper. Java keeps method and variable names in separate namespaces, so `WebResourceRequest request = request(activity.homeUrl, true);` compiles and reads naturally. The existing test keeps every assertion. It still sends a 404 and expects homeUrl, then a 500 and expects NO_NETWORK, then reloads homeUrl, sends ERROR_TIMEOUT and expects NO_NETWORK. I move the "the case the client reacts to" comment onto the line that builds the request, so it still describes the right thing.

The first new test sends the same failures for a sub-frame request. After launch(false) the last loaded URL is homeUrl; the existing test already relies on that when it asserts homeUrl after the 404. A request(activity.homeUrl, false) with a 500 response should leave getLastLoadedUrl at homeUrl. Under the current client it passes, provided the client checks isForMainFrame as the comment suggests. Without that check, the 500 would load NO_NETWORK and the test would fail, which is exactly the regression I want caught. The same goes for ERROR_TIMEOUT on the sub-frame request.

A negative assertion alone is weak. If the client were never invoked, or threw silently, "still homeUrl" would pass trivially. So each new test ends with a positive control: the same activity gets a 500 for request(activity.homeUrl, true), and the test expects NO_NETWORK. That proves the client on this activity was live and able to switch pages, so the earlier silence was a decision and not an accident.

The second new test covers a main-frame request for a different address. I reuse "https://b.example/x", which already appears in the ignore-list test, rather than introducing another host. With the client as the comment describes it, a 500 or a timeout for that address leaves homeUrl as the last load. If the client stopped comparing against homeUrl, the 500 would load NO_NETWORK and the test would fail. The same positive control closes the test.

Take one concrete input. For a request for homeUrl with isForMainFrame false and status 500, the last loaded URL after the call should be homeUrl; NO_NETWORK would be the regression. For the same request with isForMainFrame true, the last loaded URL is "file:////android_asset/web/noNetwork.html", matching the NO_NETWORK constant exactly. For a main-frame request for "https://b.example/x" with status 500, the expected result is again homeUrl.

There is one ordering subtlety. In the existing test, the timeout check first reloads homeUrl with activity.webView.loadUrl, so that the assertion proves the timeout itself loads the page. In the new tests the positive control comes last, and nothing before it should have changed the last loaded URL. So no reload is needed there, and the NO_NETWORK assertion is unambiguous.

I keep the sub-frame and other-address cases in their own tests and out of the existing main-frame test. A failure then names the broken rule directly, and the existing test keeps its current meaning. Both new tests use launch(false) like their neighbours. They touch neither the stored values nor the connectivity shadow, so they do not depend on the offline test's setup.

The helpers need nothing new to import. Uri, Map, WebResourceRequest, WebResourceResponse, WebResourceError and WebViewClient are all already imported and used the same way. The anonymous WebResourceError subclass already compiles in the test body, and it compiles the same inside a static method of this class. The helpers are private, so nothing outside this file can depend on them, and no public name changes.

No existing check is dropped or loosened. The 404 assertion, both NO_NETWORK assertions, the SSL cancel check, the offline link, the privacy tip and the ignore-list cases stay as they are. The header comment still holds: the tests call the error callbacks directly and check what the WebView loads.

@@ -46,6 +46,33 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * A GET request for the given address; mainFrame says whether it targets the main frame or a
+     * sub-frame resource such as an iframe or an image.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** An HTML response with the given status and no headers or body. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null);
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void offlineLinkShowsNoNetworkPageAndKeepsItsAddress() throws Exception {
         MainActivity activity = launch(false);
@@ -88,28 +115,46 @@
     @Test
     public void mainFrameLoadErrorAndServerErrorShowNoNetworkPage() throws Exception {
         MainActivity activity = launch(false);
-        WebResourceRequest request = new WebResourceRequest() {
-            // The request targets homeUrl in the main frame, the case the client reacts to.
-            public Uri getUrl() { return Uri.parse(activity.homeUrl); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        client(activity).onReceivedHttpError(activity.webView, request, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
+        // The request targets homeUrl in the main frame, the case the client reacts to.
+        WebResourceRequest request = request(activity.homeUrl, true);
+        client(activity).onReceivedHttpError(activity.webView, request, response(404, "Not Found"));
         // After a 404, homeUrl is still the last load, so a 404 does not switch to the no-network
         // page, while the 500 below does.
         assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
-        client(activity).onReceivedHttpError(activity.webView, request, new WebResourceResponse("text/html", "utf-8", 500, "Error", Map.of(), null));
+        client(activity).onReceivedHttpError(activity.webView, request, response(500, "Error"));
         assertEquals(NO_NETWORK, shadowOf(activity.webView).getLastLoadedUrl());
         // Reloading homeUrl first means the next assertion proves that the timeout error itself
         // loads the no-network page.
         activity.webView.loadUrl(activity.homeUrl);
-        client(activity).onReceivedError(activity.webView, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            public CharSequence getDescription() { return "timeout"; }
-        });
+        client(activity).onReceivedError(activity.webView, request, error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        assertEquals(NO_NETWORK, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameErrorsKeepCurrentPage() throws Exception {
+        MainActivity activity = launch(false);
+        // A failing iframe or image under homeUrl must not replace the whole page.
+        WebResourceRequest subFrame = request(activity.homeUrl, false);
+        client(activity).onReceivedHttpError(activity.webView, subFrame, response(500, "Error"));
+        assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        client(activity).onReceivedError(activity.webView, subFrame, error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        // The same failure in the main frame still switches pages, so the client was live above.
+        client(activity).onReceivedHttpError(activity.webView, request(activity.homeUrl, true), response(500, "Error"));
+        assertEquals(NO_NETWORK, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameErrorsForOtherAddressesKeepCurrentPage() throws Exception {
+        MainActivity activity = launch(false);
+        // Only homeUrl is watched; a failing main-frame load of another address leaves the page.
+        WebResourceRequest other = request("https://b.example/x", true);
+        client(activity).onReceivedHttpError(activity.webView, other, response(500, "Error"));
+        assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        client(activity).onReceivedError(activity.webView, other, error(WebViewClient.ERROR_TIMEOUT, "timeout"));
+        assertEquals(activity.homeUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        // The same failure for homeUrl still switches pages, so the client was live above.
+        client(activity).onReceivedHttpError(activity.webView, request(activity.homeUrl, true), response(500, "Error"));
         assertEquals(NO_NETWORK, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
